Four methods in Light (both calculateViewMatrix overloads, getProjectionMatrix and calculateLightSpaceMatrix) each repeat the same block deciding whether a cached light matrix must be rebuilt: skip it for a static transform that already has a result, but always rebuild in the editor's world edit mode. drawMap checks edit mode a fifth way. Because the rule is copied so often, any future change to it has to be made in every copy, and they can easily drift apart. I want the rule stated once and shared, with exactly the same rebuild results as today.

Today the "should I rebuild?" decision is spelled out in full four times. Each copy starts with allow set to true, sets it to false when gameObject.transform.staticTransform is set and a cached array is non-null, and then sets it back to true when Core.editor.worldViewConfig is non-null and renderingWorldEditMode is set. Both calculateViewMatrix overloads test lightProjection. getProjectionMatrix tests lightProjection too. calculateLightSpaceMatrix tests lightSpaceMatrix. drawMap builds the same edit-mode test again as a one-line boolean expression. That comes to about fourteen lines of identical nested ifs per method, all expressing one rule.

The cause is just that the rule was never given a name. The only thing that differs between the copies is which cached array counts as "already built". So the natural shape is a private helper that takes that array as a parameter. It returns false only when the transform is static, the array is non-null, and the editor is not in world edit mode. A second small helper answers only the edit-mode question, so drawMap can share it as well.

I am keeping the array as a parameter instead of having the helper always read lightProjection. calculateLightSpaceMatrix deliberately checks lightSpaceMatrix, while the two view-matrix methods check lightProjection, not viewMatrix. That choice looks odd, but it is today's behaviour. A static light's view matrix stops refreshing once a projection exists. Changing that is a different task, so each caller passes exactly the array it tests now.

Evaluation order matters a little. The current copies always read gameObject.transform.staticTransform before looking at the editor configuration. The helper therefore computes the static test first and only then ORs in the edit-mode result. This keeps the same order of reads. If gameObject were ever null, the method would fail at the same point as before, without the edit-mode check hiding it.

getProjectionMatrix needs the most care. Between its static check and its edit-mode check, it has three extra tests that can only force allow to true: the diameter comparison, the minimal-distance comparison, and the comparison of calculatedMinDistance against getDistance(). The last one looks like it should use calculatedMaxDistance, but fixing that would change when rebuilds happen, so I leave it alone. These are separate if statements, and they never set allow to false. So I can take the starting value from the helper and simply drop the trailing edit-mode block, and the final value of allow is unchanged. The getter calls inside those conditions still run every time, so getMinimalDistance and getDistance still write their defaults into the fields exactly as the comment above them says.

drawMap keeps its local editorEditMode variable, with the value now coming from the shared helper. Its logic stays as it is: bakeType 0 in edit mode draws, and otherwise the result follows bakeCalculated. The class comment says the editor's world edit mode always forces a rebuild, and that stays true.

Here is a concrete example. Take a static Sun light whose lightProjection was already built, with worldViewConfig present but renderingWorldEditMode false. In calculateViewMatrix(), today's code ends with allow false and returns the old viewMatrix. With the helper, the static test gives false, edit mode gives false, the result is false, and the same array comes back untouched. Switch renderingWorldEditMode to true and both versions give true and rebuild the look-at matrix. Now take the same static light calling calculateLightSpaceMatrix for the first time, with lightSpaceMatrix still null. The old copy leaves allow true because the array is null, and the helper returns true for the same reason, so the array is allocated and filled.

A second example is getProjectionMatrix for a static light with a cached projection, when the script has just changed diameter from 32 to 40. The helper starts allow at false, calculatedDiameter 32 differs from 40 and sets it to true, and the projection is rebuilt. This is the same result as the old code, where the static block set false, the diameter test set true, and the edit-mode block had no effect.

Nothing outside the class changes. The helpers are private and no public signature moves. The callers that build lights through the Point, Sun and Spot constructors, and the interpreter tables, are unaffected. No serialized field is touched, so saved scenes load the same, and the Expose-annotated state and the version migration in update are untouched. There is no new import, because Core is already used.

For tests, I would like to pin down the truth table of the rebuild decision through the public methods. A non-static transform always gets a fresh matrix. A static transform returns the same cached array once the tested array exists. Edit mode forces a rebuild even for a static light. There are also two specific checks. getProjectionMatrix still returns non-null on a cached static call whenever minimalDistance differs from distance, and non-null after a diameter change. calculateLightSpaceMatrix still fills lightSpaceMatrix on its first call for a static light.

@@ -502,26 +502,27 @@
     public static final String SERIALIZED_NAME = "Light";
 
     /**
+     * Shared rebuild rule for the cached matrices: a static transform keeps its result once the
+     * given array exists, but the editor's world edit mode always forces a rebuild.
+     */
+    private boolean needsRebuild(float[] cached)
+    {
+        boolean allow = !(gameObject.transform.staticTransform && cached != null);
+        return allow || isEditorEditMode();
+    }
+
+    private static boolean isEditorEditMode()
+    {
+        return Core.editor.worldViewConfig != null && Core.editor.worldViewConfig.renderingWorldEditMode;
+    }
+
+    /**
      * Look-at view from the light's global position toward position + forward, using the
      * transform's up vector. Static lights skip the rebuild once lightProjection exists.
      */
     public float[] calculateViewMatrix()
     {
-        boolean allow = true;
-        if(gameObject.transform.staticTransform)
-        {
-            if(lightProjection != null)
-            {
-                allow = false;
-            }
-        }
-        if(Core.editor.worldViewConfig != null)
-        {
-            if(Core.editor.worldViewConfig.renderingWorldEditMode)
-            {
-                allow = true;
-            }
-        }
+        boolean allow = needsRebuild(lightProjection);
         if(allow)
         {
             if(viewMatrix == null)
@@ -543,21 +544,7 @@
      */
     public float[] calculateViewMatrix(final Vector3 centre, final Vector3 size)
     {
-        boolean allow = true;
-        if(gameObject.transform.staticTransform)
-        {
-            if(lightProjection != null)
-            {
-                allow = false;
-            }
-        }
-        if(Core.editor.worldViewConfig != null)
-        {
-            if(Core.editor.worldViewConfig.renderingWorldEditMode)
-            {
-                allow = true;
-            }
-        }
+        boolean allow = needsRebuild(lightProjection);
         if(allow)
         {
             if (viewMatrix == null) {
@@ -590,7 +577,7 @@
     {
         if (allowBake)
         {
-            boolean editorEditMode = (Core.editor.worldViewConfig != null && Core.editor.worldViewConfig.renderingWorldEditMode);
+            boolean editorEditMode = isEditorEditMode();
             if(bakeType == 0 && editorEditMode) return true;
             else return !bakeCalculated;
         }
@@ -604,14 +591,7 @@
      */
     public float[] getProjectionMatrix(int screenWidth, int screenHeight)
     {
-        boolean allow = true;
-        if(gameObject.transform.staticTransform)
-        {
-            if(lightProjection != null)
-            {
-                allow = false;
-            }
-        }
+        boolean allow = needsRebuild(lightProjection);
         // A change in diameter or minimal distance forces a rebuild even for static lights. The
         // getters called here may also write their defaults into the fields.
         if(calculatedDiameter != diameter)
@@ -625,13 +605,6 @@
         if(calculatedMinDistance != getDistance())
         {
             allow = true;
-        }
-        if(Core.editor.worldViewConfig != null)
-        {
-            if(Core.editor.worldViewConfig.renderingWorldEditMode)
-            {
-                allow = true;
-            }
         }
         if(allow)
         {
@@ -688,21 +661,7 @@
      */
     public void calculateLightSpaceMatrix()
     {
-        boolean allow = true;
-        if(gameObject.transform.staticTransform)
-        {
-            if(lightSpaceMatrix != null)
-            {
-                allow = false;
-            }
-        }
-        if(Core.editor.worldViewConfig != null)
-        {
-            if(Core.editor.worldViewConfig.renderingWorldEditMode)
-            {
-                allow = true;
-            }
-        }
+        boolean allow = needsRebuild(lightSpaceMatrix);
         if(allow)
         {
             if (lightSpaceMatrix == null) {
